When 開始年月日 is supplied to SQL ASD00015 as a java.util.Date (including its java.sql subclasses) or a Calendar, the bind uses the object's own toString text. The condition is bound as an eight-character value, so text such as 2020-04-01 cannot match the intended day and the query quietly looks for the wrong thing. Such values should be bound as the Gregorian year, month and day in yyyyMMdd form, whether or not unpadding is requested for the parameter, and whatever the server's locale. Nulls, strings and values of any other type must bind exactly as they do now.

The 開始年月日 branch handles null first, binding it as a CHAR null, and then turns everything else into text with String.valueOf. With the unpadding flag set to true, that text is bound as it stands; otherwise it goes through DBEntity.getStrDoubleByteMatch with 8. That is right for a caller who already holds an eight-digit string. It is wrong for a caller who holds a real date object, because String.valueOf only asks the object for its toString, and no date class in the JDK answers with eight digits there.

Take java.sql.Date.valueOf("2020-04-01") as the value. Under the present lines the text is 2020-04-01, ten characters long. With the flag true it is bound in that form; without the flag, the same ten characters are handed to getStrDoubleByteMatch with 8, and whatever that helper does with the excess, it has no way to know that the hyphens should go. A plain java.util.Date is worse, since its text starts with the weekday name, and a GregorianCalendar yields a long dump of its fields. Nothing fails at this point, so the likely symptom is a query that finds no row, or the wrong one.

The argument 8 is my evidence for the target form. A year, month and day in eight characters is yyyyMMdd, and the column is probably fixed-width CHAR, given the null type used beside it. That inference about the stored form should be checked against the table definition before this goes in. With it settled, the same java.sql.Date becomes 20200401, which is bound directly when the flag is true and otherwise passed on with 8 as before. A string 20200401 gives the same text before and after.

I convert inside this branch and not in the code that all keys share, because 開始年月日 is the only one of the three parameters that means a date. コード種別ID and コード are codes, and reinterpreting their values would be a change nobody asked for. The conversion has to come before the flag is tested: the flag decides about padding, not about what a date looks like, so both outcomes need the same text. A small private method keeps the branch readable and returns String.valueOf(value) for anything that is neither a Date nor a Calendar.

Two details of the formatting matter. SimpleDateFormat built with the default locale can pick a non-Gregorian calendar: under the Japanese imperial locale, yyyy gives a year within the era, so 2020 would not come out as 2020. I therefore fix the locale to Locale.US, which always gives the Gregorian year. The other detail is the time zone. A Calendar carries its own, and the day its owner sees is the day in that zone, so I format with it. A Date has no zone, and the JVM default is the one its toString already uses. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

I leave strings alone even when they contain separators, such as 2020/04/01. Stripping characters from text would mean guessing at what the caller wrote, and it would alter results for input that is passed through untouched today. The java.time classes also stay on the String.valueOf path. Their use would tie this class to a Java level I would have to confirm first, and it can follow separately if callers need it.

Two comments need to move with the behaviour. The one in the branch says a true flag binds the raw string, which no longer holds for date objects, and the description at the top of the file should mention the conversion next to its account of the binding. The CHAR null handling is unaffected, since the conversion happens only on the non-null side.

Tests should capture the text that reaches setUnicodeString. A java.sql.Date for 1 April 2020 should give 20200401 with the flag true, and the same text should go into the width-8 call without it. A Calendar in a zone far from the JVM default, set close to midnight, should keep its own day. One case should run with the default locale set to the Japanese imperial one, and others should confirm that a plain string and a null bind as they do at present.

@@ -2,10 +2,16 @@
  * Sets up the SQL with ID ASD00015 for Oracle in dynamic host mode, registering three parameters
  * of EOXXCode: コード種別ID, コード and 開始年月日. sqlBindParam walks dynamicHosts, reads each key through
  * getSqlParam, picks the branch by key and binds the value at that one-based position.
+ * A Date or Calendar given for 開始年月日 is bound as yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -68,16 +74,41 @@
 				if (value == null) {
 					setNull(i, Types.CHAR);
 				} else {
-					// Null binds as CHAR null. An explicit true flag binds the raw string, and
-					// anything else applies argument 8.
+					// Null binds as CHAR null. Date and Calendar values become yyyyMMdd text first.
+					// An explicit true flag binds the text as it is, and anything else applies
+					// argument 8.
+					String nengappi = toNengappiText(value);
 					if (unpaddingBindParam.get("EOXXCode.開始年月日") !=null && unpaddingBindParam.get("EOXXCode.開始年月日")) {
-						setUnicodeString(i, String.valueOf(value));
+						setUnicodeString(i, nengappi);
 					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(nengappi, 8));
 					}
 				}
 			}
 		}
+	}
+
+	// Returns the text to bind for 開始年月日. A Date or Calendar becomes yyyyMMdd, and any other
+	// value keeps its own string form.
+	private static String toNengappiText(Object value) {
+		Date date;
+		TimeZone zone;
+
+		if (value instanceof Calendar) {
+			// A Calendar knows its own zone, so the day is taken in that zone.
+			date = ((Calendar) value).getTime();
+			zone = ((Calendar) value).getTimeZone();
+		} else if (value instanceof Date) {
+			date = (Date) value;
+			zone = TimeZone.getDefault();
+		} else {
+			return String.valueOf(value);
+		}
+
+		// The fixed locale keeps the year Gregorian even where the default locale uses eras.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	@Override
